The access-control tests filter records and devices by direction almost only for entries ("int"). Exits are counted on the large screen, but no one checks the exit filter on the area's record list, the device page, the manager's record list, its export or a manager's building limits. The app test reads only the newest record. A fault that drops or mislabels exit rows would go unnoticed. The tests should cover the "out" direction with the same care as entries, building B's per-building figures, and the ordering of the older app record. All numbers should still follow from the seeded rows.

The test class seeds buildings, devices and pass records and then checks what the access-control endpoints return. Almost every direction filter it sends is "int". The large-screen record list is called with inout "int" and expected to hold four records. The manager's record list and its workbook export are called with inout "int". The device page is called with inout "out" only once, and only the name of its first row is read. So nothing shows that the exit filter on those lists works. A filter that ignored "out", or returned every row, or returned only some of the exits, would pass today.

The seeded data already contains exits, so I can derive the expected numbers without inventing new behaviour. In largeScreen, d1 gets an exit at 09:00 and d2 one at 10:00, and the area totals already assert outCount 2. The area record list with inout "out" should therefore hold two records. One is in building A at "A门u门口" and one in building B at "B门u门口", since address is the device name followed by 门口 as the entry check shows. I do not know the order the large screen uses, so I compare the building names and addresses in any order. I do not assert a user name. The d2 exit is by "t"+u, who has no dm_mode_user row, and I cannot say what the endpoint prints for him.

Building B's per-building row is also only half checked. The second entry of perLou has its counts read, but not its louName, so a wrong pairing of counts to buildings in the second slot would slip through. I add the louName check for "B"+u. The louId filter without a date is only exercised for building A. For lou2 the same call should give intCount 0 and outCount 1, because d2 has just the one exit today and nothing yesterday. That pins down the louId path for a building that has exits but no entries.

On the device page the existing out-filter check reads the first row's name. If the filter did nothing, the first row would be whichever device the page orders first. The entry device has the lower id and comes first on the unfiltered page, so the current check would probably catch that case. It would not catch a filter that returns both devices in another order, and it leaves the "int" filter unused. I keep the name check and add the count of 1 and the id, which must be ids.get(1) because the ids are ordered and the exit device was saved second. I also call the page with inout "int", where the count must be 1 and the name "入口"+u.

For the manager's record list, the loop in recordsAndExport only remembers the id of the 08:00 entry in at8. I give it a twin, at9, set by the same ternary pattern when the clock time starts with "09". The rows are written as 07:00 int, 08:00 int and 09:00 out. So at9 ends as the id of the only exit, and at8 still ends as the 08:00 entry, as before. The comment above the loop describes only at8 and must be reworded to cover both variables. The list with inout "out" must then have count 1, its row's id must equal at9, and its userName must be "张"+u, which the loop writes onto every row.

The export of exits is where I have to be careful not to assume too much. The entry export's path ends in "_进门记录.xls". I have no lines that tell me the exit label, so I will not assert one. What I can assert from the present check is this: the path starts with "/upload/", the building name appears with # turned into 幢 followed by an underscore, and the file is still an ".xls" workbook. The decisive check is the sheet itself. Read through AccessRows.sheet as RecordListVo, it must hold exactly one row whose userName is "张"+u and whose eventType is "out". With a broken filter the workbook would hold three rows, or the two entries.

Building limits for a manager are so far shown only for unfiltered lists. The manager assigned building B through auth_manage_lou sees one of the two records, and the admin token sees two. A plausible fault is that the inout condition and the building condition are combined so that one replaces the other. To cover that, after the existing assertions I seed an 18:00 exit in each building on a new exit device and stamp each with user_name "张"+u and its lou_id, the same way the loop above it does. With the keyword and inout "out", the manager must see 1 and the admin 2. I place these rows after the existing assertions on purpose, so the unfiltered counts of 1 and 2 already asserted keep their meaning and their values.

In the app test the page has count 2, and only the newest row, the 12:00 exit, is read. The older row should be the 07:00 entry at the same device. I check its eventType "int", its no u and its address "门u门口". That fixes the newest-first ordering at both ends.

An example helps with the record list. Under the present lines, the manager list for lou with inout "out" is never requested. If the endpoint ignored the filter, it would answer count 3, and nothing would fail. Under the new lines that same answer fails on count 1. If the filter were inverted and returned the two entries, the count check fails too, and so would the id check against at9, since the first row would be at8.

A second example is the large screen. Today records with inout "int" must hold 4, and that is all. If "out" were silently treated like "int", the new call would return four rows from building A, and hasSize(2) fails. If only d1's exit came back, the any-order comparison of building names fails on the missing "B"+u.

I considered a separate test method for exits with its own fresh buildings. That would duplicate the seeding of each existing test and split every endpoint's behaviour across two places. Reusing the rows each test already seeds keeps the expected numbers derived from one visible setup, which the class comment asks for. Every count I add follows from rows seeded in the same method. No existing assertion is dropped or loosened. The device page assertion that read only the first row's name is kept and joined by its count and id.

A few edge cases remain. The exit devices in the building-limits test are named "出"+lou, so they cannot clash with the "门"+lou entry devices. Since each device gets its own id, that should not matter anyway. In recordsAndExport the lambda parameter r in the new sheet check comes after the loop whose String[] r is scoped to it, exactly like the existing sheet check, so it compiles. SignIn.manager is called a second time for the filtered list. I assume signing in again for the same account yields a usable token, which is probably so given how the helper is used. The large-screen exit comparison needs no import beyond what the class already uses, since the stream-map style is already in usersOnDevice.

@@ -99,10 +99,17 @@
         assertThat(perLou.getJSONObject(0).getInt("outCount")).isEqualTo(1);
         assertThat(perLou.getJSONObject(1).getInt("intCount")).isZero();
         assertThat(perLou.getJSONObject(1).getInt("outCount")).isEqualTo(1);
+        assertThat(perLou.getJSONObject(1).getStr("louName")).isEqualTo("B" + u);
         // Filtering by louId without a date brings yesterday's entry back, so building A counts 3
         // entries.
         assertThat(call(mvc, get("/large/screen/home/device/count/list").param("louId", lou1 + "")).getJSONArray("data")
                 .getJSONObject(0).getInt("intCount")).isEqualTo(3);
+        // Building B has no entry on any day and only d2's exit today, so by louId it counts 0
+        // entries and 1 exit.
+        JSONObject lou2Count = call(mvc, get("/large/screen/home/device/count/list").param("louId", lou2 + ""))
+                .getJSONArray("data").getJSONObject(0);
+        assertThat(lou2Count.getInt("intCount")).isZero();
+        assertThat(lou2Count.getInt("outCount")).isEqualTo(1);
 
         JSONArray records = call(mvc, get("/large/screen/home/device/record/list").param("areaId", area + "")
                 .param("inout", "int")).getJSONArray("data");
@@ -112,6 +119,15 @@
         assertThat(records.getJSONObject(0).getStr("userName")).isEqualTo("张" + u);
         assertThat(records.getJSONObject(0).getStr("louName")).isEqualTo("A" + u);
         assertThat(records.getJSONObject(0).getStr("address")).isEqualTo("A门" + u + "门口");
+
+        // The exit filter keeps d1's 09:00 exit and d2's 10:00 exit, one from each building, each
+        // with its own device's address.
+        JSONArray exits = call(mvc, get("/large/screen/home/device/record/list").param("areaId", area + "")
+                .param("inout", "out")).getJSONArray("data");
+        assertThat(exits).hasSize(2);
+        assertThat(exits.stream().map(o -> ((JSONObject) o).getStr("louName"))).containsExactlyInAnyOrder("A" + u, "B" + u);
+        assertThat(exits.stream().map(o -> ((JSONObject) o).getStr("address")))
+                .containsExactlyInAnyOrder("A门" + u + "门口", "B门" + u + "门口");
     }
 
     @Test
@@ -143,9 +159,15 @@
         assertThat(first.getStr("name")).isEqualTo("入口" + u);
         assertThat(first.getStr("louName")).isEqualTo("楼" + u);
         assertThat(first.getStr("areaName")).isEqualTo("区" + u);
-        // The inout filter leaves the exit device as the first row.
-        assertThat(admin(get("/manager/as/device/page").param("louId", lou + "").param("inout", "out"))
-                .getJSONArray("data").getJSONObject(0).getStr("name")).isEqualTo("出口" + u);
+        // Each inout filter leaves exactly one of the two devices: the exit device for out and the
+        // entry device for int.
+        JSONObject exits = admin(get("/manager/as/device/page").param("louId", lou + "").param("inout", "out"));
+        assertThat(exits.getInt("count")).isEqualTo(1);
+        assertThat(exits.getJSONArray("data").getJSONObject(0).getStr("name")).isEqualTo("出口" + u);
+        assertThat(exits.getJSONArray("data").getJSONObject(0).getStr("id")).isEqualTo(ids.get(1));
+        JSONObject entries = admin(get("/manager/as/device/page").param("louId", lou + "").param("inout", "int"));
+        assertThat(entries.getInt("count")).isEqualTo(1);
+        assertThat(entries.getJSONArray("data").getJSONObject(0).getStr("name")).isEqualTo("入口" + u);
 
         // After the exit device is deleted the page holds only the entry device.
         postJson("/manager/as/device/del", JSONUtil.createObj().set("id", ids.get(1)));
@@ -231,15 +253,17 @@
     void recordsAndExport() throws Exception {
         int lou = rows.lou(null, "3#" + u, 1);
         int device = rows.device(lou, "门" + u, "127.0.0.1", "int");
-        // Ends as the id of the 08:00 entry: the ternary keeps the previous value for the 07:00
-        // and 09:00 rows.
+        // at8 ends as the id of the 08:00 entry and at9 as that of the 09:00 exit: each ternary
+        // keeps the previous value for the other rows.
         int at8 = 0;
+        int at9 = 0;
         for (String[] r : new String[][]{{"int", "07:00:00"}, {"int", "08:00:00"}, {"out", "09:00:00"}}) {
             int id = rows.record(device, "s" + u, r[0], today + " " + r[1]);
             // Name and building are written onto each record so that the list and the export below
             // have them to show.
             jdbc.update("UPDATE as_record SET user_name = ?, lou_id = ?, lou_name = ? WHERE id = ?", "张" + u, lou, "3#" + u, id);
             at8 = r[1].startsWith("08") ? id : at8;
+            at9 = r[1].startsWith("09") ? id : at9;
         }
 
         // The entry filter keeps two of the three rows, and the newest, at 08:00, comes first.
@@ -256,6 +280,17 @@
                 .param("startTime", today + " 00:00:00").param("endTime", today + " 23:59:59")).getStr("data");
         assertThat(path).startsWith("/upload/").contains("3幢" + u + "_").endsWith("_进门记录.xls");
         assertThat(AccessRows.sheet(path, RecordListVo.class)).hasSize(2).allMatch(r -> r.getUserName().equals("张" + u) && r.getEventType().equals("int"));
+
+        // The exit filter keeps only the 09:00 row, in the list and in its export, whose workbook
+        // is also placed under /upload/ with the building name in its file name.
+        JSONObject exitList = admin(get("/manager/as/record/list").param("louId", lou + "").param("inout", "out"));
+        assertThat(exitList.getInt("count")).isEqualTo(1);
+        assertThat(exitList.getJSONArray("data").getJSONObject(0).getInt("id")).isEqualTo(at9);
+        assertThat(exitList.getJSONArray("data").getJSONObject(0).getStr("userName")).isEqualTo("张" + u);
+        String exitPath = admin(get("/manager/as/record/export").param("louId", lou + "").param("inout", "out")
+                .param("startTime", today + " 00:00:00").param("endTime", today + " 23:59:59")).getStr("data");
+        assertThat(exitPath).startsWith("/upload/").contains("3幢" + u + "_").endsWith(".xls");
+        assertThat(AccessRows.sheet(exitPath, RecordListVo.class)).hasSize(1).allMatch(r -> r.getUserName().equals("张" + u) && r.getEventType().equals("out"));
     }
 
     @Test
@@ -277,6 +312,17 @@
         JSONObject mine = call(mvc, get("/manager/as/record/list").param("keyword", u).header("token", SignIn.manager(mvc, "m" + u)));
         assertThat(mine.getInt("count")).isEqualTo(1);
         assertThat(admin(get("/manager/as/record/list").param("keyword", u)).getInt("count")).isEqualTo(2);
+
+        // Each building then gets an 18:00 exit on an exit device; with the exit filter the
+        // manager still sees only building B's, while the admin token sees the exits of both.
+        for (int lou : new int[]{lou1, lou2}) {
+            int id = rows.record(rows.device(lou, "出" + lou, "127.0.0.1", "out"), "s" + u, "out", today + " 18:00:00");
+            jdbc.update("UPDATE as_record SET user_name = ?, lou_id = ? WHERE id = ?", "张" + u, lou, id);
+        }
+        JSONObject myExits = call(mvc, get("/manager/as/record/list").param("keyword", u).param("inout", "out")
+                .header("token", SignIn.manager(mvc, "m" + u)));
+        assertThat(myExits.getInt("count")).isEqualTo(1);
+        assertThat(admin(get("/manager/as/record/list").param("keyword", u).param("inout", "out")).getInt("count")).isEqualTo(2);
     }
 
     /** A building "楼u" with a device "门u", and a student u named "学u". */
@@ -312,6 +358,11 @@
         assertThat(newest.getStr("eventType")).isEqualTo("out");
         assertThat(newest.getStr("louName")).isEqualTo("楼" + u);
         assertThat(newest.getStr("address")).isEqualTo("门" + u + "门口");
+        // The older of the two is today's 07:00 entry at the same device, not yesterday's.
+        JSONObject older = page.getJSONArray("data").getJSONObject(1);
+        assertThat(older.getStr("eventType")).isEqualTo("int");
+        assertThat(older.getStr("no")).isEqualTo(u);
+        assertThat(older.getStr("address")).isEqualTo("门" + u + "门口");
     }
 
     @Test
